The kernel only reacts to files dropped into its drop-in directory in one way: each file is treated as a module upgrade. An operator with file access to the host has no way to stop, start, shut down, reload or inspect a module, or to trigger an upgrade of a named module at a chosen moment. The kernel already defines a command type with those operations, but nothing uses it. I want plain-text command files, ending in `.cmd`, that the drop-in scanner picks up and applies in order, one command per line. The format is `OPERATION [moduleId] [argument]`.

Today the drop-in timer lists the regular files in DROP_IN_DIRECTORY every 60000 ms and hands each one to dropinDeploy. That method parses the file with DefaultModuleUpgrade.fromFile, compares major versions against the module history and calls updateModule. Whatever the outcome, it deletes the file. There is no other file-based way to drive the kernel. Stopping or restarting one module means going through whatever calls the Kernel interface from elsewhere.

Meanwhile the private KernelCommand class already pairs an Operation (START, STOP, SHUTDOWN, RESTART, STATUS, UPGRADE, LIST) with a module id and an optional parameter object. Nothing builds or consumes it, so it is the obvious place to hang this feature. The lifecycle methods each command maps to already exist and are synchronized on the kernel: startModule, stopModule, shutdownModule, reloadModule and updateModule.

I route files by name inside the timer task. A name ending in ".cmd", compared in lower case with Locale.ROOT so "FIX.CMD" also counts, goes to a new synchronized dropinCommand. Every other file keeps going to dropinDeploy exactly as now. I considered sniffing the contents instead. That would require trying to parse every upgrade file as text first, which is wasteful and ambiguous. A suffix is explicit, and operators can see it in a directory listing.

The suffix does change one case today. A file named "x.cmd" currently goes to dropinDeploy, where fromFile probably throws because it is not an upgrade archive. In that case upgrade stays null, nothing is written to history, and the file is deleted. Under the new lines the same file is read as commands. I accept that, because such a file could never have been a valid upgrade in practice. The timer comment that says each file goes to dropinDeploy has to be rewritten, and so does the header comment that says drop-in files only feed the update path.

The command file format is one command per line: OPERATION, then a module id, then an argument. The operation is upper-cased with Locale.ROOT before Operation.valueOf. Blank lines and lines starting with "#" are skipped. The arity rules by operation:

- LIST takes nothing else.
- UPGRADE needs a module id and an absolute path to an upgrade file.
- Every other operation needs exactly a module id.

I put the parsing on KernelCommand itself as a static parse that returns null for anything malformed. That keeps the format rules next to the enum they describe.

I require the UPGRADE path to be absolute. A relative path would be resolved against the process working directory, which the operator probably does not know. Resolving it against the drop-in directory would be worse, because the scanner would then also pick up that upgrade file on its own. Paths are split on whitespace, so paths containing spaces are not supported; the parse comment says so implicitly through the three-token rule.

Parsing happens for the whole file before any command runs. That makes a typo cheap: if line three reads "STRAT m1", the whole file is rejected and nothing runs. The alternative is stopping a module and then failing on the line that was meant to start it again. Once parsing succeeds, commands run in file order. The first failure ends the file, and the log says how many commands were skipped. A failure is either a false return from the lifecycle method or an exception, which is logged with Log.error.

Stopping at the first failure fits the typical sequence "STOP m1", "UPGRADE m1 /opt/up/m1.jar", "START m1". If the stop fails, continuing to upgrade would be wrong. The file is deleted in a finally block whether it ran fully, partly or not at all, matching dropinDeploy's rule that a drop-in is never retried on the next scan.

Each operation maps onto an existing method:

- STOP calls stopModule with DEFAULT_TIMEOUT, mirroring updateModule. stopModule does not actually use its timeout argument in its body, so I do not offer a timeout parameter that would do nothing.
- RESTART maps to reloadModule with the given id, not to the kernel's restart(). A command file that exits the JVM is a different, heavier feature.
- STATUS logs state, isInError and version for a deployed id. For an unknown id it logs "not deployed". It always returns true, since an informational query should not abort the remaining commands.
- LIST logs every id in a copy of modules.keySet(). The comment in startModule says null can be stored under an id, so LIST guards against a null runtime.

UPGRADE deserves care, because dropinDeploy is more than a call to updateModule: it writes history and requests a restart. For the command path I load the upgrade with DefaultModuleUpgrade.fromFile and call updateModule with the command's module id. updateModule already rejects an id mismatch and a same-version upgrade by throwing. In a finally block I record INSTALLED or FAILED in the module history under upgrade.getId() and the major version, the same call dropinDeploy makes.

On success I call KernelUtil.restartLater, again as dropinDeploy does. Unlike dropinDeploy, I skip the major-version history check. An explicit command is a deliberate request, and updateModule's own version check still applies. I also do not delete the referenced upgrade file, since it lives outside the drop-in directory and belongs to the operator.

Concurrency stays simple. dropinCommand and runKernelCommand are synchronized on the kernel, like dropinDeploy. The lifecycle methods they call are synchronized too, and Java monitors are reentrant. A command file therefore runs as one block that cannot interleave with another drop-in file, updateModule or onModuleError.

Take first the file "maint.cmd" with the lines "# fix", "STOP m1" and "START m1". Under the present lines it goes to dropinDeploy. fromFile probably fails, nothing is recorded, the file is deleted, and m1 keeps running untouched. Under the new lines the comment is skipped and two commands are parsed. stopModule("m1", DEFAULT_TIMEOUT) runs, then startModule("m1"), and the file is deleted. If m1 is in error, stopModule returns false, the log reports one remaining command skipped, and START never runs.

Second example: "UPGRADE m1 m1.jar". parse returns null because the path is not absolute. The log shows the invalid command with its line number, nothing runs, and the file is deleted.

Tests should pin down several behaviours. The suffix routing must hold, including upper-case names. One invalid line must prevent every command in the file from running. The file must stop at the first false return. The file must be deleted in every outcome. UPGRADE must write FAILED history when updateModule throws and INSTALLED plus a restart request when it returns. A non-".cmd" file must still follow the old dropinDeploy path unchanged.

@@ -5,8 +5,9 @@
  * update all work on those maps and are synchronized on the kernel. An update stops and shuts down
  * the running module, runs an optional shell command, then installs the upgrade inside a
  * transaction, and redeploys the old spec if that fails. A daemon timer feeds files dropped into a
- * directory into the same update path, and linkage errors reported by a runtime switch the module
- * to its next alternative.
+ * directory into the same update path, or, for command files, into the kernel's lifecycle methods
+ * one command at a time, and linkage errors reported by a runtime switch the module to its next
+ * alternative.
  */
 package com.welmevio.kernel.impl;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -68,6 +70,12 @@
 	
 	static private File DROP_IN_DIRECTORY = null;
 	static private File INSTALLED_DIRECTORY = null;
+	
+	/**
+	 * Drop-in files whose name ends with this suffix, compared in lower case, are read as command
+	 * files instead of upgrade files.
+	 */
+	private static final String COMMAND_FILE_SUFFIX = ".cmd";
 	
 	static {
 		try {
@@ -138,14 +146,19 @@
 				private File[] files;
 				@Override
 				public void run() {
-					// Each file found goes to dropinDeploy, which is synchronized and tries to
-					// delete the file afterwards, so scans do not overlap with other kernel
-					// operations.
+					// Each command file found goes to dropinCommand and every other file to
+					// dropinDeploy; both are synchronized and try to delete the file afterwards,
+					// so scans do not overlap with other kernel operations.
 					files = DROP_IN_DIRECTORY.listFiles(filter);
 					if(files!=null && files.length > 0) {
 						for(File f : files) {
-							Log.info("Kernel[drop-in] detected potential module: " + f.getName());
-							dropinDeploy(f);
+							if(f.getName().toLowerCase(Locale.ROOT).endsWith(COMMAND_FILE_SUFFIX)) {
+								Log.info("Kernel[drop-in] detected command file: " + f.getName());
+								dropinCommand(f);
+							}else {
+								Log.info("Kernel[drop-in] detected potential module: " + f.getName());
+								dropinDeploy(f);
+							}
 						}
 					}
 				}
@@ -207,6 +220,59 @@
 			try {
 				// The file is deleted whatever the outcome, so a failed drop-in is not retried on
 				// the next scan.
+				FileUtil.deleteFile(f);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads a command file holding one command per line in the form OPERATION [moduleId]
+	 * [argument]; blank lines and lines starting with # are ignored. Every line is parsed before
+	 * any runs, so a file with an invalid line runs nothing. Commands then run in file order and
+	 * the first one that fails ends the file. The file is deleted whatever the outcome. Example:
+	 * "STOP m1", "UPGRADE m1 /opt/upgrades/m1.jar", "START m1".
+	 */
+	private synchronized void dropinCommand(File f) {
+		List<KernelCommand> commands = new ArrayList<KernelCommand>();
+		try {
+			Log.info("Kernel[drop-in] Starting processing of command file: " + f.getName());
+			String content = FileUtil.fileToString(f);
+			String[] lines = content == null ? new String[0] : content.split("\\r?\\n");
+			for(int i = 0; i < lines.length; i++) {
+				String line = lines[i].trim();
+				if(line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				KernelCommand command = KernelCommand.parse(line);
+				if(command == null) {
+					Log.warn("Kernel[drop-in] invalid command at line " + (i+1) + " of " + f.getName() + ": " + line);
+					Log.warn("Kernel[drop-in] command file aborted.");
+					return;
+				}
+				commands.add(command);
+			}
+			
+			for(int i = 0; i < commands.size(); i++) {
+				KernelCommand command = commands.get(i);
+				boolean ok;
+				try {
+					ok = runKernelCommand(command);
+				}catch(Exception e) {
+					Log.error("Kernel[drop-in] error running command " + command.op + " on module[" + command.moduleId + "]", e);
+					ok = false;
+				}
+				if(!ok) {
+					Log.warn("Kernel[drop-in] command " + command.op + " on module[" + command.moduleId + "] failed. Skipping " + (commands.size()-i-1) + " remaining command(s).");
+					return;
+				}
+			}
+			Log.info("Kernel[drop-in] command file " + f.getName() + " processed: " + commands.size() + " command(s).");
+		} catch(Exception e) {
+			e.printStackTrace();
+		}finally {
+			try {
 				FileUtil.deleteFile(f);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -861,7 +927,8 @@
 
 	/**
 	 * Pairs an operation with a target module id and optional parameters; the two-argument
-	 * constructor leaves params null.
+	 * constructor leaves params null. Built from command file lines by parse, where LIST has no
+	 * module id and UPGRADE carries the upgrade file path as its params.
 	 */
 	private static class KernelCommand {
 		enum Operation { START, STOP, SHUTDOWN, RESTART, STATUS, UPGRADE, LIST };
@@ -876,9 +943,89 @@
 			this(op, moduleId, null);
 		}
 
+		/**
+		 * Parses "OPERATION [moduleId] [argument]", with the operation case-insensitive. LIST takes
+		 * nothing else, UPGRADE needs a module id and an absolute upgrade file path, and every other
+		 * operation needs exactly a module id. Returns null for anything else, for example "stop"
+		 * without an id or "UPGRADE m1 m1.jar".
+		 */
+		static KernelCommand parse(String line) {
+			String[] tokens = line.trim().split("\\s+");
+			Operation op;
+			try {
+				op = Operation.valueOf(tokens[0].toUpperCase(Locale.ROOT));
+			}catch(IllegalArgumentException e) {
+				return null;
+			}
+			switch(op) {
+			case LIST:
+				return tokens.length == 1 ? new KernelCommand(op, null) : null;
+			case UPGRADE:
+				if(tokens.length != 3 || !new File(tokens[2]).isAbsolute()) {
+					return null;
+				}
+				return new KernelCommand(op, tokens[1], tokens[2]);
+			default:
+				return tokens.length == 2 ? new KernelCommand(op, tokens[1]) : null;
+			}
+		}
+
 		String moduleId;
 		Operation op;
 		Object params;
+	}
+
+	/**
+	 * Applies one command through the kernel's own lifecycle methods and returns whether it
+	 * succeeded. RESTART reloads the module, not the kernel. STATUS and LIST only log and always
+	 * succeed. UPGRADE records the result in the module history and requests a restart on
+	 * success, as a drop-in upgrade file does, but without the major-version check.
+	 */
+	private synchronized boolean runKernelCommand(KernelCommand command) throws Exception {
+		switch(command.op) {
+		case START:
+			return startModule(command.moduleId);
+		case STOP:
+			return stopModule(command.moduleId, DEFAULT_TIMEOUT);
+		case SHUTDOWN:
+			return shutdownModule(command.moduleId);
+		case RESTART:
+			return reloadModule(command.moduleId);
+		case STATUS: {
+			ModuleRuntime m = modules.get(command.moduleId);
+			if(m == null) {
+				Log.info("Kernel[command] module[" + command.moduleId + "] not deployed.");
+			}else {
+				Log.info("Kernel[command] module[" + command.moduleId + "] state: " + m.getState() + " inError: " + m.isInError() + " version: " + m.getModuleInfo().getVersion());
+			}
+			return true;
+		}
+		case LIST: {
+			Log.info("Kernel[command] " + modules.size() + " module(s) deployed.");
+			for(String id : new ArrayList<String>(modules.keySet())) {
+				ModuleRuntime m = modules.get(id);
+				Log.info("Kernel[command] module[" + id + "] state: " + (m == null ? "unknown" : m.getState().toString()));
+			}
+			return true;
+		}
+		case UPGRADE: {
+			ModuleUpgrade upgrade = DefaultModuleUpgrade.fromFile(new File((String)command.params));
+			boolean success = false;
+			try {
+				updateModule(command.moduleId, upgrade);
+				success = true;
+			}finally {
+				KernelManager.getGlobal().getModuleHistory().installed(
+						upgrade.getId(), 
+						upgrade.getModuleInfo().getVersion().getMajor(), 
+						success?ModuleHistory.Status.INSTALLED:ModuleHistory.Status.FAILED);
+			}
+			KernelUtil.restartLater();
+			return true;
+		}
+		default:
+			return false;
+		}
 	}
 
 	@Override
